The transparent toolbar binding exposes its right-hand text view, but every screen has to set its text, show or hide it, and wire its click by hand. Screens without a right action can be left with an empty label that still takes up space and takes taps. Screens need one way to show a right action with its label and click handler, or to hide it entirely.

The binding holds three public final views: `titleBack`, `titleRight` and `toolbarTitle`. The binding itself does nothing with them after construction. Whatever a screen wants from the right-hand label, such as its text, its visibility and its click handler, it does through the raw `TextView`. A screen that has no right action has to remember to set the view to `View.GONE`. If it only clears the text, it is left with an empty but still clickable label. Whether the layout starts `title_right` visible or gone is probably a layout detail that callers should not have to know.

I want a single method on the binding that treats the right label as an optional action. Given non-empty text, it sets the text, attaches the listener and makes the view `View.VISIBLE`. Given null or empty text, it clears the text, drops the listener and sets `View.GONE`. Putting this on the binding keeps it next to the views it controls, and every screen that inflates or binds this toolbar gets the same behaviour. I considered separate setters for text and visibility, but that gives back the same bookkeeping the callers already have. Tying visibility to the presence of text is the rule that removes the mistake.

For the emptiness check I use `TextUtils.isEmpty`, which covers both null and zero-length `CharSequence`. It needs an `android.text.TextUtils` import. `View` is already imported, so `View.OnClickListener`, `View.GONE` and `View.VISIBLE` need nothing new. Passing a null listener with non-empty text is allowed and shows a plain label. `View.setOnClickListener` marks the view clickable even for null, but in the hidden case the view is gone anyway, so that does not matter. The public fields stay as they are. The binding that wraps this toolbar keeps working through `ToolbarTransparentBinding.bind(toolbar)` and can keep touching `titleRight` directly. The `inflate` and `bind` paths, their exception messages and the root cast order are untouched.

For example, `setRightAction("Save", listener)` leaves `titleRight` showing "Save", visible, with the listener attached. A later `setRightAction("", listener)` leaves it with no text, no listener and `View.GONE`, and the same holds for `setRightAction(null, null)`. Today the same two outcomes need three separate calls on `titleRight` each time, and nothing stops a caller from clearing the text but leaving the view visible.

A test should bind a toolbar and call the method with non-empty text, then assert visibility `View.VISIBLE`, the text, and that `performClick` reaches the listener. It should then call with empty text and with null, and assert `View.GONE`, empty text, and that a click no longer reaches the old listener.

@@ -6,6 +6,7 @@
  */
 package com.fenrovex.xxzc.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} as the right-hand action with {@code listener} as its click handler. When
+   * {@code text} is null or empty the action is hidden with {@link View#GONE} and its listener is
+   * removed, so an empty label neither takes up space nor receives clicks.
+   */
+  public void setRightAction(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    if (TextUtils.isEmpty(text)) {
+      titleRight.setText(null);
+      titleRight.setOnClickListener(null);
+      titleRight.setVisibility(View.GONE);
+    } else {
+      titleRight.setText(text);
+      titleRight.setOnClickListener(listener);
+      titleRight.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
